Most trades here take two requests: one that opens the trade and one that submits it. The paths for both are listed, but nothing says which operation type they belong to or which step a path is.

That matters most on a timeout. Losing the opening request is safe to retry, while losing the submitting one leaves the result unknown. We want one place that answers, for an operation type, which paths start and complete it, and for a path, which timeout text and result code fit. Paths outside these trades should get a neutral answer. Existing constants and their values must stay as they are.

The file already has the vocabulary for a careful timeout. GET_PLAINTEXT_TIME_OUT tells the user to try again, while CONNECTION_TIME_OUT says the result of the trade is unknown and sends the user to the web page to check before doing anything else. They are plain strings side by side, though, and nothing beside them says which one belongs to which request.

The result codes have the same gap. BACKCODEUNKNOWN stands there as a bare 4, with no rule for when it applies instead of BACKCODEFAIL. I know that RechargeFragment hands back both of these through setResult, so the distinction is a live one for whoever launches the screen. Each screen has to settle it alone today.

What decides the matter is the step the lost request belonged to. If the opening request times out, no trade is submitted yet and a retry is harmless. If the submitting request times out, the server may well have carried it out, and inviting a retry risks doing the trade twice. The paths carry this only through naming: CREATE_ACCOUNT_COMPANY_RUL ends in createAccountByCust.json and its partner CREATE_ACCOUNT_COMPANY_SUCCESS_URL in doCreateAccountByCust.json.

One shortcut would be to test whether the last path segment begins with "do". I decide against it, because the prefix is a habit and not a contract. SEND_SMS_fOR_RECHARGE_URL is named for sending a code and DO_CONFIRM_FOR_RECHARGE_URL for confirming the payment, and a rule on spelling cannot be trusted to judge either. An explicit table says what is meant and also gives the link from operation type to paths, which no string rule can.

So I add a small TradeFlow type that holds an operation type, its opening path, its submitting path and any further submitting paths, and a private map of them keyed by operation type. Each group of paths gets a static block straight after it that records its flows. Someone who adds a trade then sees the pairing next to the constants instead of having to remember a distant table.

Static initialisation order needs care. The map has to be created before any block fills it, so it goes near the top, right after params, with a comment saying it must stay there. The operation types are declared further down than several of the blocks, and Java rejects a simple-name forward reference from a static initialiser even for a constant. Those blocks therefore write ConstantValue.BINDCARD and the like, which is legal and, since the values are compile-time constants, safe.

The step itself becomes an enum with APPLY, SUBMIT and OTHER. Integer codes would match the rest of the class, but its header already warns that groups reuse the same numbers, and one more small group starting near zero would add to that. For the same reason getTradeFlow documents that it takes operation types only: a handler message code that happens to share a number would find a flow that has nothing to do with it.

OTHER is the answer for every path the table does not know, and its treatment is deliberate. A password or SMS request is not a trade, so the text about a trade result would mislead. Yet promising that a retry is safe would also be wrong for a submitting path someone forgets to record. The message is therefore the bare TIME_OUT, and the result code is BACKCODEUNKNOWN, so an unlisted path is never reported as a definite failure.

Take CREATE_ACCOUNT_COMPANY_SUCCESS_URL, that is "tradeBank/trans/doCreateAccountByCust.json". Under the present lines it is only a string, and a screen that loses the reply must choose between the texts unaided. Under the new ones getTradeStep gives SUBMIT, getTimeoutMessage gives CONNECTION_TIME_OUT and getTimeoutBackCode gives BACKCODEUNKNOWN, which is 4. For "tradeBank/trans/createAccountByCust.json" the step is APPLY, the text is GET_PLAINTEXT_TIME_OUT and the code is BACKCODEFAIL.

That example also shows why the lookup by path returns a step and not a flow. Personal and company account opening use the same two paths, so a path cannot name one operation. It can still name one step, because both flows agree on it. The loop returns SUBMIT as soon as any flow claims the path as submitting, so if two flows ever disagreed, the cautious answer would win whatever order the map iterates in.

Two trades have more than one submitting path. Card binding for a private client has BIND_CARD_SUCCESS as the usual one, plus the two paths for binding by recharge; a recharge has RECHARGE_SUCCESS_RUL plus the asynchronous confirmation. I pass the usual path as a required argument and the rest as varargs, so getSubmitUrl always has an answer and all of them count as SUBMIT. The SMS path for a recharge stays out and gets the neutral treatment, since its name suggests that it only sends the code.

Some pairings rest on names. TRANSACTIONUNDO with the cancel paths, NOTBINDCARD with the unbind paths and ASSGINS with the transferee paths are probably right, as is sharing the password paths between CREATEPASSWORDPRI and CREATEPASSWORDPUB. They should be checked against the screens before anyone picks a path by operation type. A mistake there would not affect the timeout answers, because those depend only on the step of the path.

Recording the same operation type twice throws IllegalStateException while the class loads. That is blunt, but the data is fixed at compile time, so it can only show up the first time a developer runs a bad table, and silently overwriting a flow would be worse. After loading, nothing writes to the map and TradeFlow is immutable, so reads need no locking. A null path matches nothing and comes out as OTHER. No existing constant changes, so current callers see no difference, and the screens can move over to the new answers one at a time.

A test should pin the two account-opening paths to their steps, texts and codes, and check that the personal and company types both resolve to that pair. It should check that every extra submitting path for binding and recharge yields SUBMIT, that SEND_SMS_fOR_RECHARGE_URL and null yield OTHER with TIME_OUT and BACKCODEUNKNOWN, and that an operation type with no recorded flow returns null. Simply touching the class in a test also proves that the blocks run in a valid order and contain no duplicates.

@@ -5,6 +5,8 @@
  * change: the isRunning and ISDEBUG flags, the MERR and PERR strings, and the params request map.
  * The integer codes are grouped by purpose, and several groups reuse the same numbers. A code
  * therefore means something only together with the group it was sent in.
+ * A table of the two-step trades ties each operation type to the paths that open and submit it,
+ * and from it come the prompt text and result code that fit a request that timed out.
  */
 package com.landania.pay.util;
 
@@ -28,6 +30,51 @@
 	public static HashMap<String, String> params = new HashMap<String, String>();
 
 	/**
+	 * The two-step trades, keyed by operation type. The static blocks below fill it, each placed
+	 * after the paths it pairs, so this field has to stay above all of them. Blocks that stand
+	 * above the operation types name those types through the class, because Java allows no simple
+	 * forward reference there.
+	 */
+	private static final HashMap<Integer, TradeFlow> TRADE_FLOWS = new HashMap<Integer, TradeFlow>();
+
+	/**
+	 * Records one trade; an operation type can be recorded only once.
+	 */
+	private static void addTradeFlow(int operation, String applyUrl, String submitUrl,
+			String... otherSubmitUrls) {
+		if (TRADE_FLOWS.containsKey(operation)) {
+			throw new IllegalStateException("Duplicate trade flow for operation " + operation);
+		}
+		TRADE_FLOWS.put(operation, new TradeFlow(operation, applyUrl, submitUrl, otherSubmitUrls));
+	}
+
+	/**
+	 * Returns the paths of a two-step trade, or null if the operation type is not one. Pass only
+	 * operation types such as INVESTMENT or RECHARGE: handler message codes reuse some of the same
+	 * numbers and would find an unrelated trade.
+	 */
+	public static TradeFlow getTradeFlow(int operation) {
+		return TRADE_FLOWS.get(operation);
+	}
+
+	/**
+	 * Tells which step of a trade a request path of this class is. Several trades may share a
+	 * path; if any of them submits with it, the answer is SUBMIT.
+	 */
+	public static TradeStep getTradeStep(String url) {
+		TradeStep step = TradeStep.OTHER;
+		for (TradeFlow flow : TRADE_FLOWS.values()) {
+			if (flow.isSubmitUrl(url)) {
+				return TradeStep.SUBMIT;
+			}
+			if (flow.getApplyUrl().equals(url)) {
+				step = TradeStep.APPLY;
+			}
+		}
+		return step;
+	}
+
+	/**
 	 * These are not final, so they can be reassigned at run time; each starts equal to its own
 	 * name.
 	 */
@@ -48,6 +95,17 @@
 	public static final int BACKCODEUNKNOWN = 4;
 
 	public static final int REQUESTCODE = 4;
+
+	/**
+	 * Result code for a request that timed out. Only a lost opening request is a sure failure,
+	 * because nothing has been submitted by then; for any other path the outcome is unknown.
+	 */
+	public static int getTimeoutBackCode(String url) {
+		if (getTradeStep(url) == TradeStep.APPLY) {
+			return BACKCODEFAIL;
+		}
+		return BACKCODEUNKNOWN;
+	}
 
 	/**
 	 * These are SMS countdown codes, and each *_OTHER variant below is its base code plus 16. For
@@ -254,6 +312,22 @@
 	public static final String CONNECTION_TIME_OUT = "网络超时，交易结果未知，请前往网页端查询后再进行后续操作！";
 
 	/**
+	 * Prompt text for a request that timed out. An opening request may be tried again, while a
+	 * submitting one may have gone through and has to be checked first. A path outside the
+	 * two-step trades gets the plain TIME_OUT, which promises neither.
+	 */
+	public static String getTimeoutMessage(String url) {
+		TradeStep step = getTradeStep(url);
+		if (step == TradeStep.SUBMIT) {
+			return CONNECTION_TIME_OUT;
+		}
+		if (step == TradeStep.APPLY) {
+			return GET_PLAINTEXT_TIME_OUT;
+		}
+		return TIME_OUT;
+	}
+
+	/**
 	 * 轮询
 	 */
 
@@ -276,6 +350,14 @@
 	public static final String BIND_CARD_CHONGZHI = "tradeBank/trans/doCardBindForPrivateClientBindMode1.json";
 
 	public static final String BIND_CARD_CHONGZHI_SUCCESS = "tradeBank/trans/doCardBindForPrivateClientWebPwd.json";
+
+	/**
+	 * Binding by recharge submits through its own two paths, so they count as submitting too.
+	 */
+	static {
+		addTradeFlow(ConstantValue.BINDCARD, BIND_CARD_URL, BIND_CARD_SUCCESS,
+				BIND_CARD_CHONGZHI, BIND_CARD_CHONGZHI_SUCCESS);
+	}
 
 	/**
 	 * Same path as TRANS_QUERYBANKINFOACTION_URL below.
@@ -307,6 +389,15 @@
 
 	public static final int TO_TRANS_APPLY_SUCCESS = 278;
 
+	/**
+	 * Private and corporate clients create the trade password through the same paths.
+	 */
+	static {
+		addTradeFlow(ConstantValue.CREATEPASSWORDPRI, CREATE_PASSWORD, CREATE_PASSWROD_SUCCESS);
+		addTradeFlow(ConstantValue.CREATEPASSWORDPUB, CREATE_PASSWORD, CREATE_PASSWROD_SUCCESS);
+		addTradeFlow(ConstantValue.TRANSAPPLY, TRANS_APPLY_URL, TRANS_APPLY_SUCCESS_URL);
+	}
+
 	// 开户
 
 	public static final String CREATE_ACCOUNT_PERSONAL_URL = "tradeBank/trans/createAccountByCust.json";
@@ -321,6 +412,17 @@
 
 	public static final String CREATE_ACCOUNT_COMPANY_SUCCESS_URL = "tradeBank/trans/doCreateAccountByCust.json";
 
+	/**
+	 * The two trades share their paths but agree on the step of each, so getTradeStep is still
+	 * definite for them.
+	 */
+	static {
+		addTradeFlow(ConstantValue.OPENACCOUNT, CREATE_ACCOUNT_PERSONAL_URL,
+				CREATE_ACCOUNT_PERSONAL_SUCCESS_URL);
+		addTradeFlow(ConstantValue.OPENCOMPANYACCOUNT, CREATE_ACCOUNT_COMPANY_RUL,
+				CREATE_ACCOUNT_COMPANY_SUCCESS_URL);
+	}
+
 	// 投资申请
 
 	public static final String INVESTMENT_URL = "tradeBank/trans/investApplyByCust.json";
@@ -350,6 +452,17 @@
 	public static final String BATCHTRANFERTRADEBYCUST_URL = "tradeBank/trans/batchTranferTradeByCust.json";
 
 	public static final String BATCHTRANFERTRADEBYCUST_SUCCESS_URL = "tradeBank/trans/doBatchTranferTradeWithoutSms.json";
+
+	/**
+	 * Investment, fund, auction-protocol and batch-transfer trades.
+	 */
+	static {
+		addTradeFlow(ConstantValue.INVESTMENT, INVESTMENT_URL, INVESTMENT_SUCCESS_URL);
+		addTradeFlow(ConstantValue.INVESTFUND, INVEST_FUND_URL, INVEST_FUND_SUCCESS_URL);
+		addTradeFlow(ConstantValue.AUCTIONPROTOCOL, AUCTION_PROTOCOL, AUCTION_PROTOCOL_SUCCESS);
+		addTradeFlow(ConstantValue.BATCHTRANFERTRADE, BATCHTRANFERTRADEBYCUST_URL,
+				BATCHTRANFERTRADEBYCUST_SUCCESS_URL);
+	}
 
 	/**
 	 * Operation-type codes mostly fall between 101 and 124, with TO_RESET_PRI_FOR_MOBILE (21)
@@ -425,6 +538,14 @@
 	public static final String RECHARGE_SUCCESS_RUL = "tradeBank/trans/doRechargeOnLineWithoutSms.json";
 
 	/**
+	 * A recharge is submitted either directly or through the asynchronous confirmation.
+	 * SEND_SMS_fOR_RECHARGE_URL is left out, since by its name it only sends the code.
+	 */
+	static {
+		addTradeFlow(RECHARGE, RECHARGE_URL, RECHARGE_SUCCESS_RUL, DO_CONFIRM_FOR_RECHARGE_URL);
+	}
+
+	/**
 	 * 正则
 	 */
 	public static final String PWDCOMPLEXITY = "(([0-9]+[a-zA-Z])|([a-zA-Z]+[0-9]))[0-9a-zA-Z]{0,}";
@@ -467,6 +588,18 @@
 
 	public static final String CANCEL_ACCOUNT_SUCCESS_URL = "tradeBank/trans/doCancleFundAccByCust.json";
 
+	/**
+	 * Withdrawal, cancellation, transfer, corporate card binding, unbinding and account closing.
+	 */
+	static {
+		addTradeFlow(DRAWCASH, WITH_DRAW_CASH_URL, WITH_DRAW_CASH_SUCCESS);
+		addTradeFlow(TRANSACTIONUNDO, TRANSACTION_CANCEL_URL, TRANSACTION_CANCEL_SUCCESS_URL);
+		addTradeFlow(ASSGINS, TRANSFEREE_URL, TRANSFEREE_SUCCESS_URL);
+		addTradeFlow(BINDCARDCOMPANY, CARD_BIND_COMPANY_URL, CARD_BIND_COMPANY_SUCCESS);
+		addTradeFlow(NOTBINDCARD, CARD_UNBIND_URL, CARD_UNBIND_SUCCESS_URL);
+		addTradeFlow(CANCELACCOUNT, CANCEL_ACCOUNT_URL, CANCEL_ACCOUNT_SUCCESS_URL);
+	}
+
 	public static final String TRANS_QUERYBANKINFOACTION_URL = "tradeBank/trans/queryBankInfoAction.json";
 
 	public static final String NO_INTERNET = "当前无网络，请您联网！";
@@ -512,4 +645,72 @@
 
 	public static final String OPEN_ACCOUNT_BIND_CARD_SUCCESS_PUB_URL = "tradeBank/trans/doCreateAccountWithCardForCorp.json";
 
+	/**
+	 * Both trades open with the same path and part only when they are submitted.
+	 */
+	static {
+		addTradeFlow(OPENACCOUNT_BIND_CARD_PRI, OPEN_ACCOUNT_BIND_CARD_URL,
+				OPEN_ACCOUNT_BIND_CARD_SUCCESS_PRI_URL);
+		addTradeFlow(OPENACCOUNT_BIND_CARD_PUB, OPEN_ACCOUNT_BIND_CARD_URL,
+				OPEN_ACCOUNT_BIND_CARD_SUCCESS_PUB_URL);
+	}
+
+	/**
+	 * The step of a trade that a request path stands for. This is an enum and not another group of
+	 * integer codes, so it cannot be mistaken for one of them.
+	 */
+	public enum TradeStep {
+		/** Opens the trade; nothing has been submitted yet. */
+		APPLY,
+		/** Submits the trade; once sent, it may have taken effect. */
+		SUBMIT,
+		/** Not a recorded step of any two-step trade. */
+		OTHER
+	}
+
+	/**
+	 * The request paths of one two-step trade.
+	 */
+	public static final class TradeFlow {
+		private final int operation;
+		private final String applyUrl;
+		private final String submitUrl;
+		private final String[] otherSubmitUrls;
+
+		private TradeFlow(int operation, String applyUrl, String submitUrl,
+				String[] otherSubmitUrls) {
+			this.operation = operation;
+			this.applyUrl = applyUrl;
+			this.submitUrl = submitUrl;
+			this.otherSubmitUrls = otherSubmitUrls;
+		}
+
+		public int getOperation() {
+			return operation;
+		}
+
+		public String getApplyUrl() {
+			return applyUrl;
+		}
+
+		/**
+		 * The usual submitting path; isSubmitUrl also knows the alternatives.
+		 */
+		public String getSubmitUrl() {
+			return submitUrl;
+		}
+
+		public boolean isSubmitUrl(String url) {
+			if (submitUrl.equals(url)) {
+				return true;
+			}
+			for (String other : otherSubmitUrls) {
+				if (other.equals(url)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 }
